ClusteringPredictor quietly drops clusters when the training results hold more clusters than there are predictors. Molecules that belong to a dropped cluster are still sent to the nearest remaining cluster, so they are predicted by a model trained on different data, and nothing warns about it. An empty result map is accepted too, which leaves a classifier with nothing to choose from. Training results that cannot be paired one-to-one with predictors should be refused with a clear error, and the predictor's earlier state should stay as it was.

Today setTrainingResults walks the key set of the map it is given, casting each key to AbstractCluster. It hands the matching result to the predictor at the running index and collects the cluster into a list. Once the index reaches predictors.length it breaks out of the loop. The kept clusters then become the Cluster array behind a new MolClassifier. A comment in the loop even states that clusters beyond the number of predictors are left out of both the predictors and the classifier.

Leaving them out does not make those clusters' molecules go away. predict asks the classifier for the index of the nearest centrum and uses that index to pick a predictor. A molecule whose true nearest cluster was dropped is simply assigned to whichever kept cluster lies closest, and it gets that cluster's model. Which clusters survive depends on the key set's iteration order, so the loss is arbitrary and silent. Take three predictors and a map of four clusters: the first three in iteration order are trained, the fourth is discarded, and every molecule near the fourth centrum gets a shift from a model that never saw its kind. An empty map goes through the loop zero times and builds a MolClassifier over an empty array. What classify then returns is probably not a valid predictor index, so the failure only shows up later, in predict, far from its cause.

The useful invariant is the one the class comment already relies on: a classification index doubles as a predictor index. That only means something when every cluster in the map has its own predictor. So setTrainingResults should accept maps with at least one cluster and at most predictors.length clusters, and reject anything else with an IllegalArgumentException. The message should give both counts, so the mismatch between trainer and factory is easy to see. Having fewer clusters than predictors stays allowed. The classifier never returns an index past its own cluster count, so spare predictors are simply never consulted, exactly as now.

I considered keeping the break and adding a warning, but the class logs nothing else. A warning would also still leave wrong predictions in place, so a hard failure is the honest outcome. Growing the predictor array is not an option either: it is final and supplied by the caller, who knows which model type each slot should hold.

The checks must run before any predictor is touched. In the present loop, a bad map would already have overwritten some predictors' training results before anything went wrong. Meanwhile the classifier field would still hold the previous clustering, and the pairing between the two would be broken. I will take the key set once, check its size, and only then fill the predictors and build the classifier. Converting the key set to a Cluster array up front serves two purposes. It fixes the order once, so the predictors and the classifier provably see the same sequence. A key that is not a Cluster also fails in that conversion, before any predictor has changed, rather than part way through the loop. The original code already stored its AbstractCluster keys in a Cluster array, so that conversion succeeds for every map that works today. The list and its imports are then no longer needed.

With the new code, three predictors and four clusters give "Training results hold 4 clusters but only 3 predictors are available", and no predictor receives new results. An empty map gives "No clusters in the training results". Three predictors with three clusters behave as before. Each predictor at positions 0 to 2 gets the result of the cluster at the same position, and the classifier is built over those three clusters in that order.

Callers that build the map and predictors together are probably sized to match. The factory that creates the M5P predictor, the cross validator, which calls setTrainingResults once per fold, and the reader test that expects 14.0, 26.0 and 30.0 all fall into this group. Their behaviour does not change. It still has to be checked that the trainer's cluster count in the training driver never exceeds the number of predictors it passes. If it does, that run now fails loudly instead of silently mispredicting, which is the point.

A test should pin down four things. A map with one more cluster than there are predictors is rejected. An empty map is rejected. After a rejection, an earlier successful setTrainingResults still drives predict to the same values as before. A map with fewer clusters than predictors is still accepted and predicts through the first predictors only.

The class comment and the method's Javadoc both need to say which maps are acceptable and what happens otherwise. The loop comment that describes dropping clusters would become false and goes away with the loop. The comment in predict about the index pairing stays true and does not change.

@@ -2,15 +2,14 @@
  * Predicts by sending each molecule to a per-cluster predictor. setTrainingResults takes the
  * cluster-to-result map from ClusteringTrainer and hands each result to the predictor at the same
  * position. It then builds a MolClassifier over the clusters in that same order, so a
- * classification index doubles as a predictor index. setTrainingResults must run before predict or
- * any cluster query.
+ * classification index doubles as a predictor index. The map must hold at least one cluster and no
+ * more clusters than there are predictors; any other map is rejected before a predictor is touched.
+ * setTrainingResults must run before predict or any cluster query.
  */
 package beldetia.calculations.nmr.clustering;
 
 import beldetia.calculations.training.Predictor;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,22 +24,34 @@
 
     /**
      * Use AbstractCluster as the key map of the clusters and the training
-     * results created by the ClusteringTrainer.
+     * results created by the ClusteringTrainer. Every cluster in the map gets
+     * its own predictor, so the map must hold at least one cluster and no more
+     * clusters than there are predictors.
+     *
+     * @throws IllegalArgumentException if the map holds no clusters or more
+     *                                  clusters than there are predictors; the
+     *                                  predictors and the classifier are then
+     *                                  left as they were
      */
     @Override
     public void setTrainingResults(Map map) {
-        int i = 0;
-        List clustersList = new ArrayList();
-        for (AbstractCluster cluster : (Set<AbstractCluster>) map.keySet()) {
-            // Clusters beyond the number of predictors are left out of both the predictors and the
-            // classifier.
-            if (i >= predictors.length) {
-                break;
-            }
-            clustersList.add(cluster);
-            predictors[i++].setTrainingResults(map.get(cluster));
+        Set<AbstractCluster> clusters = (Set<AbstractCluster>) map.keySet();
+        if (clusters.isEmpty()) {
+            throw new IllegalArgumentException("No clusters in the training results");
         }
-        classifier = new MolClassifier((Cluster[]) clustersList.toArray(new Cluster[clustersList.size()]));
+        if (clusters.size() > predictors.length) {
+            // A dropped cluster would still attract molecules, which would then be predicted by a
+            // predictor trained on another cluster.
+            throw new IllegalArgumentException("Training results hold " + clusters.size()
+                    + " clusters but only " + predictors.length + " predictors are available");
+        }
+        // Fix the order once, so the predictors and the classifier are filled from the same
+        // sequence of clusters.
+        Cluster[] ordered = clusters.toArray(new Cluster[clusters.size()]);
+        for (int i = 0; i < ordered.length; i++) {
+            predictors[i].setTrainingResults(map.get(ordered[i]));
+        }
+        classifier = new MolClassifier(ordered);
     }
 
     @Override
